Friend onboarding is tested for a user with no spoken languages, and for a user who has both languages and a picture. Nothing covers the case in between: a user who already speaks languages but has no picture. That user should go straight to the picture step, without being asked for languages again, and the profile should stay as it was.

The suite has two cases today. The first empties Ana's `spoken` map on the server so that the language selector appears. The second sets `hasAvatar = true` on both users so that the recommendation list appears. The flow also has a middle step. A user who has named spoken languages but has no picture should skip the selector and land on `FriendOnboardingPictureFragment`. Nothing checks that. A regression that always opens the selector would only make such users answer again. A regression that skips the picture step for them would go unnoticed too.

I want a third test. It logs Ana in and leaves her `spoken` map untouched. Since the first test has to clear it, the server probably starts her with at least one language. It sets `hasAvatar = false` explicitly rather than relying on the default, though the second test's need to set it true suggests the default is false. The test then opens onboarding through the same navigator call the other tests use and waits on `shown(flow, FriendOnboardingPictureFragment.class)`. I reuse `shown` and `Screens.settle` instead of inventing a new wait. `shown` already ignores fragments that are being removed or have no view, so a selector torn down mid-transition is not mistaken for one on screen.

Two guards keep the test honest. First, it asserts up front that the server's map is non-empty, with a message naming the cause. Otherwise a change to the stub's seed data would make the test check the no-language path by accident. Second, it copies the map with `Map.copyOf` before launching. The server hands back the same live map the first test compares against, so comparing against a snapshot afterwards shows that the flow wrote nothing to the profile. I type the copy as `Map<?, ?>` so it does not depend on the exact declared type of `spoken`.

The assertions read: the picture step is shown, the language selector is not, and the spoken map equals the snapshot. `assertNull` is not imported yet, so the static imports need it. The header comment lists what each test checks and would become incomplete, so it gains a sentence for the third test. The first two tests are untouched.

Take a server that starts Ana with one spoken language. If the app opens the picture step directly, `settle` returns once that fragment has a view. `shown` for the selector gives null, and the map still equals its copy, so all assertions pass. If the app wrongly opens the selector first, the picture fragment never gets a view, the wait ends without it, and `assertNotNull` fails. If the app shows the picture step but also rewrites languages, the final `assertEquals` reports the two maps.

@@ -3,12 +3,14 @@
  * against the server's state. shown finds the step on screen by scanning the activity's fragments.
  * row finds a language's row by the text of its name. The first test checks the profile the server
  * keeps once a spoken language and a level are picked. The second checks the friend list's item
- * count and the layout of its second row.
+ * count and the layout of its second row. The third checks that a user who already names spoken
+ * languages but has no picture starts at the picture step, with the profile left as it was.
  */
 package com.pelbeza.android.ui.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,6 +116,24 @@
                         && at[0] + name.getWidth() <= avatar.getResources().getDisplayMetrics().widthPixels);
     }
 
+    @Test
+    public void aUserWhoSpeaksLanguagesButHasNoPictureStartsAtThePictureStep() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        // Ana keeps the spoken languages the server gives her, and has no picture.
+        ana.hasAvatar = false;
+        assertTrue("the server gave Ana no spoken language", !ana.spoken.isEmpty());
+        // A copy, since the server's map is the one the flow would change.
+        Map<?, ?> spoken = Map.copyOf(ana.spoken);
+        ActivityController<FriendRecommendationActivity> flow = Screens.launch(FriendRecommendationActivity.class,
+                from -> NavigatorFactory.navigate().openFriendsOnboarding(from, Language.de, false, SourcePage.profile));
+        Screens.settle(server, () -> shown(flow, FriendOnboardingPictureFragment.class) != null);
+
+        // The language step is skipped, and the profile is left as it was.
+        assertNotNull(shown(flow, FriendOnboardingPictureFragment.class));
+        assertNull(shown(flow, FriendLanguageSelectorFragment.class));
+        assertEquals(spoken, ana.spoken);
+    }
+
     /** The step of the flow on screen, if it is of the given kind. */
     private static <F extends Fragment> F shown(ActivityController<FriendRecommendationActivity> flow, Class<F> step) {
         // Requires the fragment to be added and to have a view, so a step being removed or not yet
